When files are dropped from the native file system onto the left tree of the copy/move panel, the drop handler rejects them in three cases: no IMAP profile is chosen, the local file system is chosen, or no folder is chosen. Each case repeats the same logging and error-dialog code. This makes the handler long, and it is easy for the rejection paths to drift apart when one of them is touched. The rejection handling should live in one place. The messages the user sees and the debug log entries must stay exactly as they are today.

The `onDataReceived` method first checks whether a drop onto the left tree may proceed. When `leftImapFolder` is set and `leftFolderName` is non-empty, it logs a debug line, shows an informational message and calls `restoreFiles` with the "NativeFileList" entry. Otherwise it walks a chain of `else if` branches. Each branch writes one debug line through `AppLogger.logDebugWithLevel` with `LogTags.DEBUG`, assigns a text to the local `errorMessage`, and calls `panel.parentFrame.context.showMessage(errorMessage, true, panel.parentFrame)`.

Those three rejection branches differ only in two strings: the debug text and the user-facing text. The shape is copied three times, and even the statement order varies. The first rejection branch assigns `errorMessage` before logging, while the other two log first. The local `errorMessage` is declared as null at the top of the try block and exists only to carry a literal into the very next call, so it adds nothing but another line per branch.

I want a small private helper on the handler that takes the debug text and the error text, logs the first at DEBUG level and shows the second as an error dialog owned by `panel.parentFrame`. Each rejection branch then becomes one call with its two literals. That also lets the `errorMessage` local go away entirely. The success branch stays as it is, since it shows a non-error message with a null owner and then restores. Folding it into the same helper would need extra parameters and would blur the difference between a rejection and the start of a restore.

I considered another shape the code itself suggests. Each branch could set `errorMessage` plus a debug string, and a single block after the chain would log and show when `errorMessage` is non-null. I prefer the helper. With the trailing block, the success branch would also have to keep `errorMessage` null, and anyone reading a branch would need to scroll down to learn what happens to the value. A direct call keeps each branch self-contained and preserves the "first match wins" reading that the comment above the chain describes.

The behaviour must be identical. The helper is called inside the existing try block, so any exception from `showMessage`, for example when `panel.parentFrame` or its `context` is null, is still caught and reported by `AppLogger.error` with the same text. In every branch the log call still happens before the dialog. Moving the `errorMessage` assignment earlier or later never had a visible effect, because the variable was a plain local. The conditions themselves are untouched. Take a drop where `leftImapFolder` is null, `leftSourceType` is non-null and not "LOCAL", and `leftFolderName` is non-empty. It matches no branch and silently does nothing, both today and afterwards. Changing that is a separate decision and not part of this cleanup.

Two example inputs show that nothing changes. First, `leftImapFolder` is null and `leftSourceType` is null. Today the debug line "No imap profile is selected at left table for restore messages through drag and drop files." is logged and "You need to select an IMAP profile to restore the messages." is shown as an error with `panel.parentFrame` as owner. After the change the same two strings reach the same two calls, in the same order. Second, `leftImapFolder` is non-null, `leftSourceType` is null and `leftFolderName` is "". This falls through to the last branch, which logs "Target folder is not selected at left table for restore messages through drag and drop files." and shows "Select a folder to restore messages." Again the same pair results, now through the helper.

No callers change. `CopyMovePanel` still constructs the handler with `new FileDropHandler(this)`, and the constructor and the overridden `onDataReceived` keep their signatures. The helper is private. A test should drive `onDataReceived` with each of the three rejection states and check that exactly one error dialog appears with the expected text and owner, and that the matching debug line is logged. It should also check that the fall-through state above produces no dialog, so that the refactor does not quietly add one.

@@ -21,7 +21,6 @@
     public final void onDataReceived(java.util.Hashtable hash) {
         try {
             MainDownloadPanel downloadPanel = new MainDownloadPanel();
-            String errorMessage = null;
 
             // The checks run in order and the first match wins. The dropped files are read from
             // the "NativeFileList" entry.
@@ -36,29 +35,30 @@
                     panel.leftImapFolder, panel.parentFrame);
             } else if ((panel.leftImapFolder == null) &&
                     (panel.leftSourceType == null)) {
-                errorMessage = "You need to select an IMAP profile to restore the messages.";
-                AppLogger.logDebugWithLevel("No imap profile is selected at left table for restore messages through drag and drop files.",
-                    net.solrovex.gui.LogTags.DEBUG);
-                panel.parentFrame.context.showMessage(errorMessage, true,
-                    panel.parentFrame);
+                rejectDrop("No imap profile is selected at left table for restore messages through drag and drop files.",
+                    "You need to select an IMAP profile to restore the messages.");
             } else if ((panel.leftSourceType != null) &&
                     panel.leftSourceType.equalsIgnoreCase("LOCAL")) {
-                AppLogger.logDebugWithLevel("Local file system is selected at left table for restore messages through drag and drop files.",
-                    net.solrovex.gui.LogTags.DEBUG);
-                errorMessage = "Drag and Drop feature is allowed only on IMAP profile.";
-                panel.parentFrame.context.showMessage(errorMessage, true,
-                    panel.parentFrame);
+                rejectDrop("Local file system is selected at left table for restore messages through drag and drop files.",
+                    "Drag and Drop feature is allowed only on IMAP profile.");
             } else if ((panel.leftFolderName == null) ||
                     panel.leftFolderName.equalsIgnoreCase("")) {
-                AppLogger.logDebugWithLevel("Target folder is not selected at left table for restore messages through drag and drop files.",
-                    net.solrovex.gui.LogTags.DEBUG);
-                errorMessage = "Select a folder to restore messages.";
-                panel.parentFrame.context.showMessage(errorMessage, true,
-                    panel.parentFrame);
+                rejectDrop("Target folder is not selected at left table for restore messages through drag and drop files.",
+                    "Select a folder to restore messages.");
             }
         } catch (Exception e) {
             AppLogger.error("Exception caught while performing restore operation from left tree of copy and move panel:: ",
                 e);
         }
     }
+
+    /**
+     * Logs why a drop on the left tree is refused and shows the matching error to the user.
+     */
+    private void rejectDrop(String debugMessage, String errorMessage) {
+        AppLogger.logDebugWithLevel(debugMessage,
+            net.solrovex.gui.LogTags.DEBUG);
+        panel.parentFrame.context.showMessage(errorMessage, true,
+            panel.parentFrame);
+    }
 }
